The search screen can show results that do not belong to the keyword just searched. If the station or place lookup fails, its rows from the previous search stay and are presented as current. If a new search starts while an older one is still running, the older callbacks count towards the new one. A failure with nothing to show also reads as "no data".

Each search should show only its own stations and places, and the lines section should start empty. Tell the user when a station or place lookup fails, fully or partly. The station section should stay hidden when it has no stations.

The three lookups are joined by one integer. search() sets searchCount to 0, every finished lookup adds 1, and onSearchTaskDone closes the loading dialog and picks a view when the value is exactly 3. The number says how many callbacks have arrived, but not which lookup sent them, which search they belong to, or whether they succeeded. Every problem in the task except the empty station section comes from one of those three gaps.

The failure case is the most direct one. The station callback touches its adapter only for result code 1000, and the POI callback does the same, with the extra condition that the result and its query are not null. For any other code both still call onSearchTaskDone. The final choice then reads itemCount from the three adapters, so rows from the previous keyword count as results for the new one.

Here is an example. The first search leaves three stations in stationtAdapter. The second search finds no lines and no POIs, and its station lookup returns a code other than 1000. Under the present lines stationtAdapter.itemCount is still 3, so showSearchResult runs and the user sees three stations that match the old keyword. Under the new lines the count is 0 and the station lookup is recorded as failed, so the empty layout appears with the text "搜索失败，请重试".

The overlap case is about identity. Suppose a second search starts while the station and POI callbacks of the first are still outstanding. They raise searchCount from 0 to 2, and the first callback of the second search makes it 3. The dialog closes and the view is chosen with two lookups still running. When those finish, the counter goes to 4 and 5, neither of which equals 3, so the choice is never revisited. Whether a user can get there depends on whether the loading dialog can be dismissed, which still has to be checked, but the screen should not depend on that.

I replace the counter with a small amount of explicit state. searchId is raised by each search, and the station and POI lookups receive it as an argument. Their callbacks return at once when their id is not the current one. pendingLookups is a set of a private Lookup enum, so a lookup that reports twice is removed only once and cannot stand in for another. failedLookups records which ones ended with an error code.

Keeping the counter and only passing the id along would be a smaller change, but the bus line lookup makes that insufficient. Its results arrive through the busLines observer, and nothing in that observer says which search an emission came from. An old emission followed by the right one would still count twice. With a set, the second removal has no effect.

Because an emission cannot be matched to a search, I do not discard any of them. Ignoring everything after the first would be worse, since the first may be the stale one and the correct lines would then be lost. Instead each emission updates the list, and onSearchTaskDone chooses the view again if nothing is pending. Lines from an older keyword may therefore appear briefly until the right emission replaces them. Closing that gap fully would need the view model to expose the keyword, which is outside this screen.

That repeated evaluation needs one guard. busLines is observed, so it may deliver a value before any search has run, probably when the activity is recreated while its view model survives. At that moment pendingLookups is empty, which would otherwise look like a completed search and replace the history view. searchId is 0 until the first search, so onSearchTaskDone returns in that case.

For stale rows I clear the results at the start of a search instead of inside each failure branch. A single clearResults hides the line and station sections and empties all three adapters, so every branch that does nothing afterwards is correct by default. That covers the error codes, and also the POI case where the code is 1000 but the result or its query is null. It makes the else branch of the station callback redundant, because the section is already hidden and empty. The cost is that old results disappear as soon as a new search begins, which I consider right.

For the POI adapter I pass an empty ArrayList rather than null. The line and station adapters already receive null in this code, but destinationAdapter only ever receives lists here, and I do not want to rely on it accepting null.

The station section has a related flaw. After filtering, the callback makes layoutStation visible whatever the size of stationBeans. If every returned station is filtered out, the section appears with no rows under it whenever another lookup has results. I make it visible only when stationBeans is not empty, and since clearResults has hidden it, no further branch is needed. The limit of three stations stays as it is.

Failures also need their own message. With no rows and no failed lookup, the text remains "暂无数据". With no rows and at least one failure, showEmptyResult displays the failure text, so it now takes the message as a parameter. When some rows exist but a lookup failed, the results are shown together with a short toast, "部分结果加载失败". The bus line observer always reports success, because an emitted list does not tell an error from an empty answer. If the view model emits nothing on an error, the dialog stays open exactly as it does now, and that behaviour should be checked separately.

The order inside search() matters. The id, the two sets and the cleared adapters must all be in place before the first lookup starts, since a callback could in principle arrive immediately. I leave the order of the three lookups alone. pendingLookups needs no explicit clear, because adding all three values leaves the same content whatever remained from an interrupted search.

Tests should pin down the final view for each combination. A failed station lookup after a successful search must leave no old stations, and it must give the failure text when nothing else is found, or the toast when lines exist. Three successful but empty lookups must still give "暂无数据". A station or POI callback carrying an old id must change neither the adapter nor the pending set. Two busLines emissions must not close the dialog while stations are pending, and an emission before the first search must leave the history view in place. Finally, a station answer whose entries are all filtered out must keep layoutStation hidden.

@@ -1,9 +1,10 @@
 /*
  * Runs a keyword search that fans out to three lookups: bus lines through the view model, and bus
  * stations and points of interest through the AMap search services. Each lookup shows at most
- * three results. A counter is reset at the start of each search and bumped by every finished
- * lookup. When it reaches three, the loading dialog closes and the screen switches to the results
- * or an empty notice. Keywords are kept newest first, saved as JSON in NaviSettings and reloaded
+ * three results. Each search clears the previous results and gets its own number, and station and
+ * POI callbacks with an older number are ignored. When no lookup is pending any more, the loading
+ * dialog closes and the screen switches to the results, an empty notice or a failure notice.
+ * Keywords are kept newest first, saved as JSON in NaviSettings and reloaded
  * in loadData. Tapping a result opens the real-time line, route or station detail screen, and
  * route screens open only when every requested permission is granted.
  */
@@ -58,10 +59,26 @@
      */
     private var keyword: String = ""
     /**
-     * Counts the lookups that have finished for the current search. search() resets it, and
-     * onSearchTaskDone acts when it equals 3.
-     */
-    private var searchCount: Int = 0
+     * Number of the current search, raised by search() and 0 before the first one. Station and POI
+     * callbacks compare it with the number they were started with, so that a late callback cannot
+     * touch a newer search.
+     */
+    private var searchId: Int = 0
+    /**
+     * Lookups of the current search that have not reported yet. search() fills it, and
+     * onSearchTaskDone acts when it is empty.
+     */
+    private val pendingLookups: MutableSet<Lookup> = mutableSetOf()
+    /**
+     * Lookups of the current search that ended with an error code.
+     */
+    private val failedLookups: MutableSet<Lookup> = mutableSetOf()
+
+    /**
+     * The three lookups that every search starts.
+     */
+    private enum class Lookup { BUS_LINES, STATIONS, POIS }
+
     /**
      * Search keywords, newest at index 0. After each change the whole list is written to
      * NaviSettings as JSON.
@@ -279,20 +296,29 @@
     }
 
     /**
-     * Every lookup calls this once per search. The dialog closes and the view changes only when
-     * the third call arrives, in whatever order they finish. For example, stations report 1, POIs
-     * report 2, and the bus line observer makes it 3. The empty-or-results choice reads adapter
-     * counts, so a lookup that did not update its adapter counts with whatever that adapter
-     * already held.
-     */
-    private fun onSearchTaskDone() {
-        searchCount++
-        if (searchCount == 3) {
-            LoadingUtils.closeDialog()
-            if (busLineAdapter.itemCount <= 0 && stationtAdapter.itemCount <= 0 && destinationAdapter.itemCount <= 0) {
-                showEmptyResult()
-            } else {
-                showSearchResult()
+     * Every lookup calls this when it finishes, in whatever order. The dialog closes and the view
+     * changes only when no lookup of the current search is pending. A lookup that reports again
+     * cannot stand in for another one. If it does so after the search is complete, the view is
+     * chosen again. The choice reads adapter counts, which hold only rows set since search()
+     * emptied the adapters.
+     */
+    private fun onSearchTaskDone(lookup: Lookup, succeeded: Boolean) {
+        pendingLookups.remove(lookup)
+        if (!succeeded) {
+            failedLookups.add(lookup)
+        }
+        // busLines may emit before the first search, and the history view must stay then.
+        if (searchId == 0 || pendingLookups.isNotEmpty()) {
+            return
+        }
+        LoadingUtils.closeDialog()
+        val hasFailure = failedLookups.isNotEmpty()
+        if (busLineAdapter.itemCount <= 0 && stationtAdapter.itemCount <= 0 && destinationAdapter.itemCount <= 0) {
+            showEmptyResult(if (hasFailure) "搜索失败，请重试" else "暂无数据")
+        } else {
+            showSearchResult()
+            if (hasFailure) {
+                ToastUtil.showShort("部分结果加载失败")
             }
         }
     }
@@ -336,7 +362,7 @@
      * If no AMap city code is stored, "010" is used. Page 0 is fetched with 6 stations, more than
      * the 3 shown, so stations removed by the filters below can be replaced.
      */
-    private fun searchBusStations(keyword: String) {
+    private fun searchBusStations(keyword: String, id: Int) {
         var cityCode =  NaviSettings.INSTANCE.getGaodeCityCode()
         if (cityCode.isEmpty()) {
             cityCode = "010"
@@ -349,8 +375,12 @@
         busStationSearch.setOnBusStationSearchListener(object :
             BusStationSearch.OnBusStationSearchListener {
             override fun onBusStationSearched(busStationResult: BusStationResult?, i: Int) {
-                // Only result code 1000 changes the station list. Any other code leaves the
-                // adapter and section as they were.
+                // A newer search has started, so this result belongs to an older one.
+                if (id != searchId) {
+                    return
+                }
+                // Only result code 1000 fills the station list. With any other code the section
+                // stays as search() left it, hidden and without rows.
                 if (i == 1000) {
                     if (busStationResult != null && busStationResult.pageCount > 0 && busStationResult.busStations?.size ?: 0 > 0) {
                         val stationBeans = ArrayList<HomeStationBean>()
@@ -395,17 +425,15 @@
                         } else {
                             stationtAdapter.setList(stationBeans)
                         }
-                        mDataBinding.layoutStation.visible()
-                    } else {
-                        // Fewer than one page or no stations hides the section and empties the
-                        // adapter, so an old search's stations do not count towards the result.
-                        mDataBinding.layoutStation.gone()
-                        stationtAdapter.setList(null)
+                        // If the filters left no station, the section stays hidden.
+                        if (stationBeans.isNotEmpty()) {
+                            mDataBinding.layoutStation.visible()
+                        }
                     }
                 }
-                // Runs for every result code, so a failed station search still lets the counter
-                // reach 3.
-                onSearchTaskDone()
+                // Runs for every result code, so a failed station search still completes the
+                // lookup.
+                onSearchTaskDone(Lookup.STATIONS, i == 1000)
             }
 
         })
@@ -418,7 +446,7 @@
      * Uses the same "010" fallback as the station search and asks for page 0 with 3 items and an
      * empty type filter.
      */
-    private fun searchPois(keyword: String) {
+    private fun searchPois(keyword: String, id: Int) {
         var cityCode = NaviSettings.INSTANCE.getGaodeCityCode()
         if (cityCode.isEmpty()) {
             cityCode = "010"
@@ -429,8 +457,12 @@
         val poiSearch = PoiSearchV2(requireContext(), poiQuery)
         poiSearch.setOnPoiSearchListener(object : PoiSearchV2.OnPoiSearchListener {
             override fun onPoiSearched(poiResult: PoiResultV2?, i: Int) {
-                // onSearchTaskDone below runs for every result code, and the adapter is left as it
-                // was when the code is not 1000 or the result is null.
+                // A newer search has started, so this result belongs to an older one.
+                if (id != searchId) {
+                    return
+                }
+                // onSearchTaskDone below runs for every result code, and the adapter stays empty,
+                // as search() left it, when the code is not 1000 or the result is null.
                 if (i == 1000) {
                     if (poiResult != null && poiResult.query != null) {// 搜索poi的结果
                         val poiItems = poiResult.pois // 取得第一页的poiitem数据，页数从数字0开始
@@ -443,7 +475,7 @@
                         }
                     }
                 }
-                onSearchTaskDone()
+                onSearchTaskDone(Lookup.POIS, i == 1000)
             }
 
             override fun onPoiItemSearched(poiItem: PoiItemV2?, i: Int) {}
@@ -479,14 +511,14 @@
     }
 
     @SuppressLint("WrongConstant")
-    private fun showEmptyResult() {
+    private fun showEmptyResult(message: String) {
         with(mDataBinding) {
             tvTitle.text = "搜索结果"
             imgDelete.invisible()
             layoutEmpty.visible()
             scrollView.gone()
             layoutHistory.gone()
-            tvEmpty.text = "暂无数据"
+            tvEmpty.text = message
         }
     }
 
@@ -514,20 +546,36 @@
     }
 
     /**
-     * The counter must be zeroed before the three lookups start, because their callbacks may
-     * arrive in any order and each adds one.
+     * The search number, the lookup sets and the cleared results must be in place before the three
+     * lookups start, because their callbacks may arrive in any order.
      */
     private fun search() {
-        searchCount = 0
+        searchId++
+        failedLookups.clear()
+        pendingLookups.addAll(Lookup.values())
+        clearResults()
         searchBusLines( keyword);
-        searchPois(keyword);
-        searchBusStations(keyword);
+        searchPois(keyword, searchId);
+        searchBusStations(keyword, searchId);
+    }
+
+    /**
+     * Hides the line and station sections and empties all three adapters, so a lookup that fails
+     * or finds nothing leaves no rows of the previous search behind.
+     */
+    private fun clearResults() {
+        mDataBinding.layoutLines.gone()
+        busLineAdapter.setList(null)
+        mDataBinding.layoutStation.gone()
+        stationtAdapter.setList(null)
+        destinationAdapter.setList(ArrayList<PoiItemV2>())
     }
 
     override fun initDataObserver() {
-        // Each emission counts as one finished lookup for onSearchTaskDone. An empty list hides
-        // the lines section and clears the adapter. A longer list is cut to its first three
-        // entries.
+        // An emission does not tell which search it belongs to, so each one is shown and a later
+        // one replaces it. Only the first emission of a search completes the bus line lookup. An
+        // empty list hides the lines section and clears the adapter. A longer list is cut to its
+        // first three entries.
         mViewModel.busLines.observe(this@SearchActivity) {
             if (it.isEmpty()) {
                 mDataBinding.layoutLines.gone()
@@ -542,7 +590,8 @@
             }
 
 
-            onSearchTaskDone()
+            // An emitted list does not tell an error from an empty answer, so it is a success.
+            onSearchTaskDone(Lookup.BUS_LINES, true)
 
         }
     }
